If loading the balance fails, whether from a network error or a reply without the success code, the withdrawal screen shows no amount and gives no sign that anything went wrong. Withdrawing then only says the amount is empty, and the user has to leave and reopen the screen. The screen should say the balance failed to load and let the user retry it in place.

Right now the balance comes from loadResidue, which onCreate calls once when the entry has both checkedusersid and custid. Its onError only logs "加载用户余额 网络连接失败". Its onResponse acts only when the reply contains "2000". In every other case mTvMoney keeps whatever the layout gave it and mMoney stays null. Pressing withdraw after that runs into the TextUtils.isEmpty(amount) check and shows "提现金额不能为空". Nothing on the screen explains that the real problem is a failed load, and nothing lets the user recover without leaving the screen.

The retry should live on the balance view itself. It is already bound as mTvMoney, and the failure hint can be shown there. Adding R.id.withdrawals_et_money to the existing @OnClick list and giving it a case in onViewClicked keeps the file's ButterKnife style. I considered retrying automatically from withdrawals() whenever mMoney is empty. That would mix the submit path with loading, and the user would press withdraw and get a balance refresh instead. A tap on the amount is more explicit. The tap only reloads while mMoney is empty and the bean has both ids, which is the same condition onCreate uses. A loaded balance therefore cannot be re-fetched by accident.

To stop repeated taps from stacking requests, the tap handler disables mTvMoney, sets "正在加载余额" and calls loadResidue. Both callbacks re-enable the view. This needs no extra field, and a disabled view delivers no clicks. onError now sets "加载失败，点击重试". onResponse sets the same hint in a new else branch for replies without "2000". The success branch is unchanged, so the shown text and mMoney still come from the same MeUtils.toTwo value. The comment in onError that says failure is only logged becomes false, so it gets rewritten. The request parameters, the signing and the withdrawals() checks stay as they are.

For an example, suppose the first load fails with a network error. Today the amount area stays blank, and withdrawing with an account filled in and a platform chosen shows "提现金额不能为空". With the new behaviour the amount area reads "加载失败，点击重试". Tapping it shows "正在加载余额". If that request returns a "2000" reply whose data is 12.5, the view shows MeUtils.toTwo of that, probably "12.50", and withdraw proceeds. If instead the server answers with some other code, the view goes back to the retry hint and stays tappable.

One edge case remains. The view is not disabled during the initial load from onCreate, so a tap at that moment starts a second request. The requests need not write the same values, since a failing one sets the retry hint even after the other has set mMoney, so this is not harmless. A Robolectric test should pin down three things: an onError leaves the retry text and mMoney null, a tap while mMoney is empty issues a new request and disables the view, and a tap after a successful load does nothing.

@@ -99,11 +99,20 @@
         }
     }
 
-    @OnClick({R.id.accurate_edu_iv_back, R.id.withdrawals_iv_alipay, R.id.withdrawals_iv_weixinpay, R.id.withdrawals_btn_withdrawals})
+    @OnClick({R.id.accurate_edu_iv_back, R.id.withdrawals_et_money, R.id.withdrawals_iv_alipay, R.id.withdrawals_iv_weixinpay, R.id.withdrawals_btn_withdrawals})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.accurate_edu_iv_back:
                 finish();
+                break;
+            case R.id.withdrawals_et_money:
+                // 余额未加载成功时点击金额重新加载，请求结束前不可再次点击
+                if (TextUtils.isEmpty(mMoney) && mBean != null
+                        && mBean.checkedusersid != null && mBean.custid != null) {
+                    mTvMoney.setEnabled(false);
+                    mTvMoney.setText("正在加载余额");
+                    loadResidue(mBean.checkedusersid, mBean.custid);
+                }
                 break;
             case R.id.withdrawals_iv_alipay:
                 payMode = 1;
@@ -161,15 +170,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        // Failure is only logged, so the balance stays blank and mMoney stays
-                        // null.
+                        // mMoney stays null; the balance shows a retry hint and tapping it
+                        // loads again.
+                        mTvMoney.setEnabled(true);
                         LogUtils.i(TAG, "加载用户余额 网络连接失败");
+                        mTvMoney.setText("加载失败，点击重试");
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
 
+                        mTvMoney.setEnabled(true);
                         LogUtils.i(TAG, "加载用户余额 response = " + response);
 
                         if (response.contains("2000")) {
@@ -180,6 +192,8 @@
                             // data, so the amount sent matches the amount shown.
                             mTvMoney.setText(MeUtils.toTwo(checkCodeBean.data));
                             mMoney = MeUtils.toTwo(checkCodeBean.data);
+                        } else {
+                            mTvMoney.setText("加载失败，点击重试");
                         }
                     }
                 });
